The member detail list fails silently in three situations. A section whose type the row does not handle draws no content, so users see a gap with at most a separator under it. An index outside the items ends in an exception that says nothing about the state the screen holds. A separator can also be wrong when the items and the state's sections differ in size. Please make each case diagnosable from logcat, without flooding it during recomposition and without logging member data. What the rows draw, their click behaviour and the exception must stay the same.

The row picks its content with a `when` over `items[index]`, and the `else` branch contains only a comment saying that other types are ignored. The separator code below it still runs for such a section. If `items` and the state's sections both have four entries and index 1 has an unhandled type, the row is a 24.dp `Spacer` and an 8.dp `Divider` with nothing above them. At index 3 even the separator is absent, so the section disappears completely. Ignoring the type may be deliberate, so I keep drawing nothing, but I want a warning that names the type and the index.

The second weak point is that the row depends on two sources. Content comes from `items`, while the last-row check uses `delegate.value.sections.size`. The caller passes `mainState.sections` as `items` and `mainStateHolder` as the state, so the two probably agree most of the time, but nothing here guarantees it. Suppose `items` has four entries and the state has three sections. At index 2 the present check is `2 < 2`, which is false, so the separator is omitted although another item follows. The new lines still omit it, but they also log "Separator at index 2: drawn=false, items=4, sections=3".

I considered switching the last-row check to `items.size`, which would remove the disagreement. That would change what is drawn and also drop the `State` read that the existing comment describes as the reason the row recomposes. This task is about diagnostics, so the check keeps its source. I read the size once into `sectionCount`, derive `showSeparator` from it, and use that value for both the log condition and the drawing. I compare the two last-row decisions rather than the raw sizes, because a size comparison would make every composed row report the same mismatch, whereas this reports only the rows whose separator is affected.

Logging directly in a composable body would repeat the message on every recomposition. Both of these messages therefore go through `LaunchedEffect`, keyed on the values that appear in them, so a recomposition with the same values stays quiet. A row that leaves the composition by scrolling away and later returns will log again, which I accept. The separator message is at debug level, because a row may briefly recompose against new state while it still holds the old `items`. The unhandled type is a warning, since it does not resolve by itself.

The out-of-range index needs different treatment. `items[index]` throws during composition, and effects do not run for a composition that fails, so an effect would never deliver the message. I log directly just before the lookup and let the lookup throw as it does now. With four items, three sections in the state and index 4, the present lines only throw. The new lines first log "Index 4 is outside items (size 4), state has 3 sections" at error level, and then the same lookup fails. The additional `State` read happens only on that failing path.

The messages contain only indices, sizes, a boolean and the simple class name of the section. I avoid interpolating `featureUiState` itself, because its string form could include role or member details. The tag is a private constant in a companion object, so nothing is added that other files could call. The constructor and `invoke` keep their signatures, and the existing call compiles unchanged.

A test should compose a row with an unhandled type, force a recomposition and expect exactly one warning. It should also cover the four-against-three case at index 2, expecting one debug line and no divider, and matching sizes, expecting no log at all. For an out-of-range index it should expect the error line followed by the exception. Any plain JVM test that reaches these paths needs a working or stubbed `android.util.Log`, so that part of the test setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.beltezo.cloud.ui.invite.bookkeeper.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,11 @@
     private val delegate: State<MemberInfoState>
 ) {
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) = Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // index must lie within items, or this throws IndexOutOfBoundsException.
+        // index must lie within items, or the lookup below throws IndexOutOfBoundsException.
+        // Effects do not run for a composition that throws, so the sizes are logged directly.
+        if (index !in items.indices) {
+            Log.e(TAG, "Index $index is outside items (size ${items.size}), state has ${delegate.value.sections.size} sections")
+        }
         when(val featureUiState = items[index]) {
             is FeatureUiState.Role -> {
                 // A role section with no roles falls back to NonRoleContent.
@@ -47,15 +53,32 @@
                 onClick(RoleMemberClick(14, it))
             })
             else -> {
-                // ignore all other types
+                // All other types draw no content. Log only the type name, never the section itself,
+                // and do it in an effect so that recomposition does not repeat the message.
+                val typeName = featureUiState.javaClass.simpleName
+                LaunchedEffect(index, typeName) {
+                    Log.w(TAG, "No content for section type $typeName at index $index")
+                }
+            }
+        }
+        // The last-row check reads delegate.value.sections, not items, and reading the State here
+        // recomposes the row when it changes.
+        val sectionCount = delegate.value.sections.size
+        val showSeparator = index < sectionCount - 1
+        // Report only the rows where items would have given a different last-row decision.
+        if (showSeparator != (index < items.size - 1)) {
+            LaunchedEffect(index, items.size, sectionCount) {
+                Log.d(TAG, "Separator at index $index: drawn=$showSeparator, items=${items.size}, sections=$sectionCount")
             }
         }
         // separator after every item except the last one
-        if (index < delegate.value.sections.size - 1) {
-            // The last-row check reads delegate.value.sections, not items, and reading the State here
-            // recomposes the row when it changes.
+        if (showSeparator) {
             Spacer(modifier = Modifier.height(24.dp))
             Divider(color = SCThemeHolder.colors.dividers().thickDivider(), thickness = 8.dp)
         }
     }
+
+    private companion object {
+        const val TAG = "MemberDetailContent"
+    }
 }
